When a silent login, logout or withdrawal request arrives without a value it needs, the caller always gets -202 with the same bare text, "Need more parameter". For logout and withdrawal that text covers an absent token, session id or service key alike, so an integrating app has to guess which one it forgot. The reply should name the missing values, all of them at once for logout and withdrawal. The -202 code, the conditions under which a request is refused and the opening words of the text should stay as they are, and no supplied value may appear in the message.

Three methods refuse an incomplete request with the literal "Need more parameter" and code -202. In requestLoginSilent only the service key can trigger it. In requestLogout and requestWithdraw the text is sent from two spots each: once when eToken or sessionId is empty, and once more in the final else branch when serviceKey is null or empty. The comment in requestLogout admits the consequence outright, saying the caller cannot tell which one was missing. The method knows the answer at the moment it refuses and simply does not pass it on.

This matters because the reply goes to a different app through a callback. The developer on that side has only the code and the string to work with. A logout call can lack any of three values, and since a null loginData is turned into two empty strings, one mistake there looks exactly like a forgotten service key.

I want the message to carry the names, built in one private function that takes name and value pairs, keeps the pairs whose value is null or empty, and appends the quoted names to the existing words. A separate fixed string per case is the obvious alternative, but three values that can be absent in any combination would need either a chain of conditions or a message that reports only the first gap. Distinct result codes would be another route. I reject that because callers probably already branch on -202, and a new number would turn a clearer message into a behavioural break.

In the logout and withdrawal checks I pass all three values to the early refusal, even though its condition looks only at the token and the session. Otherwise a caller missing both a token and a key would fix the token, try again and then be told about the key. The conditions themselves stay untouched, so exactly the same requests are refused. The later else branch is then reached only when the key alone is absent, and it names just that.

Take a logout with an empty eToken, sessionId "s1" and a null serviceKey. Today the callback gets -202 and Need more parameter. With the new lines it gets -202 and Need more parameter: "eToken", "serviceKey". Take a withdrawal with null loginData and serviceKey "k1": today the text is again the bare phrase, and afterwards it reads Need more parameter: "eToken", "sessionId". A silent login with an empty key ends with "serviceKey" alone.

The function has to agree with the checks about what counts as missing. The existing conditions use isEmpty and isNullOrEmpty, so a value made only of spaces passes them, and I use isNullOrEmpty in the filter for the same reason. With a blank test instead, a token of one space could be listed as missing in a refusal caused by something else, while the same token would be accepted on its own. Because each refusal happens only when at least one of the listed values is empty, the list of names is never empty either. Only names go into the text. A token or session id that was supplied must not come back in an error string that the other app may well write to its own log.

Callers will notice one thing: the text is longer. Anyone comparing the whole string for equality would stop matching, though a check on its beginning still works, which is why I keep the original words first. The component and the factory that construct InhouseRequestStub are unaffected, since neither the constructor nor any overridden signature changes. The requestLogout comment about indistinguishable failures becomes false, so I rewrite it, and I describe the refusal text above that method because it is now something a caller can rely on.

A test should pin down the code and the exact text for each value missing alone in logout and withdrawal, for null loginData, and for all three missing, where the order is eToken, sessionId, serviceKey. It should also check that a supplied session id never appears in the message, and that a null callback still results in no reply and no exception.

@@ -106,6 +106,19 @@
         return resultCode
     }
 
+    /**
+     * Builds the message for a request that is refused because required values are missing: the
+     * general text, then the quoted names of the null or empty values in the order they are given.
+     * Only names are included, never a supplied value, because the text goes to another app.
+     */
+    private fun needMoreParameterMessage(vararg parameters: Pair<String, String?>): String {
+        val missingNames = parameters
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString(", ") { (name, _) -> "\"$name\"" }
+
+        return "Need more parameter: $missingNames"
+    }
+
     @Synchronized
     override fun getInquiredMemberInfoForDmp(specifier: String?, clientKey: String?): Bundle {
         Logger.d(TAG, "reque2stValidateLoginTokenForDmp()")
@@ -332,10 +345,15 @@
                 }
             }
         } else {
-            callback?.onFail(-202, "Need more parameter")
-        }
-    }
-
+            callback?.onFail(-202, needMoreParameterMessage("serviceKey" to serviceKey))
+        }
+    }
+
+    /**
+     * Needs the token and session id from loginData as well as serviceKey. When any of them is
+     * missing, the callback gets -202 with a message that names every missing one, and the use
+     * case is not called.
+     */
     override fun requestLogout(specifier: String?, serviceKey: String?, callback: ResultCode?, loginData: ResultLoginData?) {
         // A null loginData, or a null field inside it, becomes an empty string, so the single
         // emptiness check below covers both cases.
@@ -343,12 +361,15 @@
         val sessionId = loginData?.sessionId ?: ""
 
         if (eToken.isEmpty() || sessionId.isEmpty()) {
-            callback?.onFail(-202, "Need more parameter")
+            callback?.onFail(-202, needMoreParameterMessage(
+                    "eToken" to eToken,
+                    "sessionId" to sessionId,
+                    "serviceKey" to serviceKey))
             return
         }
 
-        // The login data is checked before the service key, and both failures send the same -202
-        // message, so the caller cannot tell which one was missing.
+        // The login data is checked before the service key. The refusal above already names a
+        // missing key too, so the else branch below only handles a key that is missing on its own.
         if (!serviceKey.isNullOrEmpty()) {
             val callingUid  = Binder.getCallingUid()
             runBlocking(Dispatchers.IO) {
@@ -364,7 +385,7 @@
                 }
             }
         } else {
-            callback?.onFail(-202, "Need more parameter")
+            callback?.onFail(-202, needMoreParameterMessage("serviceKey" to serviceKey))
         }
     }
 
@@ -427,7 +448,10 @@
         val sessionId = loginData?.sessionId ?: ""
 
         if (eToken.isEmpty() || sessionId.isEmpty()) {
-            callback?.onFail(-202, "Need more parameter")
+            callback?.onFail(-202, needMoreParameterMessage(
+                    "eToken" to eToken,
+                    "sessionId" to sessionId,
+                    "serviceKey" to serviceKey))
             return
         }
 
@@ -448,7 +472,7 @@
                 }
             }
         } else {
-            callback?.onFail(-202, "Need more parameter")
+            callback?.onFail(-202, needMoreParameterMessage("serviceKey" to serviceKey))
         }
     }
 
